In both sports dialogs, the setup of each button is scattered. Its label is set in one place and its click behaviour in another, and each place finds the same button again under a different type. The login dialog sets labels first and clicks later, while the change-sports dialog does the reverse, so it is easy to alter one half of a button and miss the other. Each button's label and click should be set up together, in the same way in both dialogs. Texts, callbacks, closing behaviour and the public calls must stay as they are.

Both functions build a Dialog and then configure its buttons, but a button is never configured in one step. In showMyCountryLoginSignupDialog, signup_button, login_button and dismiss_button are first fetched as TextView to receive their translated text. All three are then fetched again as Button to receive their click listeners. That makes six lookups for three views.

showMySportschangeDialog does the same thing in the opposite order. It fetches add_now_button and dismiss_button as Button and sets their listeners, then sets the message and the title, and only after that fetches the same two ids again as TextView for their labels. The names make it harder to follow: addButton and addNowButton are the same view, and so are dismissButton and dismissButtonText.

The cause is simply that nothing in the code stands for "a button with a label and an action". Every button is spelled out as two unrelated fragments, and the existing comments have to explain that the second lookup concerns the same view. When a comment is needed to tie two pieces of code together, I would rather join the pieces.

There is also a rule that all of these listeners share without stating it once. An action button calls its callback and then dismisses, and the dismiss button only dismisses. That rule is currently written out five times, in three different layouts of the same code. Someone who adds a button has to copy the order correctly, because calling dismiss before the callback would change what happens when the callback throws.

So I want one private helper that takes the button id, the label's string id and an optional action. It looks the view up once as a Button, sets the translated label and installs a listener that runs the action and then dismisses. I call it bindButton and write it as an extension on Dialog, since every call concerns one dialog and the listener needs that dialog to close it.

The action defaults to an empty lambda, which covers the dismiss button without a separate helper. Running an empty action and then dismissing has the same effect as only dismissing. The alternative is one helper for action buttons and another for closing buttons, but the two would share everything except one call, and the duplication would be back.

I also consider joining the two fragments by hand in each function, without a helper. That removes the double lookups, but the callback-then-dismiss rule would still be repeated for every button. Merging the two public functions into one configurable dialog goes too far the other way: they inflate different layouts and take different callbacks, and the schedule screen calls each of them under its own name. Both signatures therefore stay as they are.

The helper takes the caller's context as a parameter although a Dialog has a context of its own. The labels are read today through context.getString on the caller's context, and a Dialog may wrap that context with a theme. The result would probably be the same string, but passing the context through means I do not have to rely on that.

Take the login dialog with a loginCallback that increments a counter starting at 0 and a signupCallback that does nothing. At present a tap on login_button runs the listener from the second lookup: the counter becomes 1 and the dialog is dismissed. With bindButton the tap runs action, which is loginCallback, so the counter becomes 1, and then dismiss closes the dialog. A tap on dismiss_button leaves the counter at 0 and closes the dialog in both cases. The only difference is that three button lookups do the work of six.

Now take the change-sports dialog with a changeCallback that throws an IllegalStateException. At present the exception leaves the listener before dialog.dismiss() is reached, so the click handler does not close the dialog. In the helper, action() comes before dismiss(), so the exception again skips the dismissal. The comment that records this behaviour for the login dialog moves to the helper, where it holds for both dialogs.

A missing or mistyped view still fails while the dialog is being built. The helper keeps the explicit cast to Button that the change-sports dialog already uses, so an absent id or a view that is not a Button throws before the dialog is shown. Casting to TextView would be enough for the label, but it would accept a plain text view where both functions currently insist on a Button, so I keep the stricter type.

In the change-sports dialog, the listeners are now installed after the message and title are set, instead of before. Nobody can tap a button before show, so this order has no visible effect. It also puts both dialogs in the same sequence: texts first, then the buttons, then the window. Each label still goes through Vocabulary.getTranslation with the same string resource as before.

Some comments have to follow the code. The one about reading the signup and login buttons as TextView and the one about the second lookup of add_now_button describe something that no longer happens, so they go. The opening comment gains a sentence saying where the button setup lives, so that whoever adds a button finds the helper before copying a listener.

A test should open each dialog and check the label and the click of every button. For the login dialog, login_button must call only loginCallback, signup_button must call only signupCallback and dismiss_button must call neither, and the dialog must be closed after each tap. For the change-sports dialog, add_now_button must call changeCallback exactly once and then close, and dismiss_button must only close. One more case with a throwing callback should pin down that the dialog is still showing afterwards, because that depends entirely on the order of two calls. Swapped callbacks are the likeliest slip here, since loginCallback and signupCallback have the same type and the compiler would accept either one.

@@ -3,7 +3,7 @@
  * layout, set the texts through Vocabulary.getTranslation, hook the buttons to the caller's
  * callbacks and size the window before show. There is no flag or country here, and no state is
  * held between calls. Each action button runs its callback and then dismisses, while dismiss only
- * closes.
+ * closes. Every button gets its label and its click together through bindButton.
  */
 package com.d3.olympiclibrary.framework.ui.base.dialog
 
@@ -42,37 +42,25 @@
                 context.getString(com.d3.olympiclibrary.R.string.favourites_change_sports_message)
             )
             
-            // The signup and login buttons are read as TextView only to set their text; the same
-            // views are fetched again as Button below to set their listeners.
-            val signupButtonText = dialog.findViewById(com.d3.olympiclibrary.R.id.signup_button) as TextView
-            signupButtonText.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.authentication_button_register)
+            dialog.bindButton(
+                context,
+                com.d3.olympiclibrary.R.id.signup_button,
+                com.d3.olympiclibrary.R.string.authentication_button_register,
+                signupCallback
             )
             
-            val loginButtonText = dialog.findViewById(com.d3.olympiclibrary.R.id.login_button) as TextView
-            loginButtonText.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.authentication_button_login)
+            dialog.bindButton(
+                context,
+                com.d3.olympiclibrary.R.id.login_button,
+                com.d3.olympiclibrary.R.string.authentication_button_login,
+                loginCallback
             )
             
-            val dismissButtonText = dialog.findViewById(com.d3.olympiclibrary.R.id.dismiss_button) as TextView
-            dismissButtonText.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_button_dismiss)
+            dialog.bindButton(
+                context,
+                com.d3.olympiclibrary.R.id.dismiss_button,
+                com.d3.olympiclibrary.R.string.favourites_button_dismiss
             )
-
-            // The callback runs first and dismiss second, so a throwing callback leaves the dialog
-            // on screen.
-            dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.login_button).setOnClickListener {
-                loginCallback()
-                dialog.dismiss()
-            }
-            dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.signup_button).setOnClickListener {
-                signupCallback()
-                dialog.dismiss()
-            }
-            dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.dismiss_button)
-                .setOnClickListener {
-                    dialog.dismiss()
-                }
 
             val window = dialog.window
             // Tablets get half the screen width and other devices the full width, so a 1280 px
@@ -98,19 +86,6 @@
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(com.d3.olympiclibrary.R.layout.mysports_change_now_dialog)
-
-            // add_now_button is the action button here; the same view gets its text below through
-            // a second lookup.
-            val addButton = dialog.findViewById(com.d3.olympiclibrary.R.id.add_now_button) as Button
-            addButton.setOnClickListener {
-                changeCallback()
-                dialog.dismiss()
-            }
-
-            val dismissButton = dialog.findViewById(com.d3.olympiclibrary.R.id.dismiss_button) as Button
-            dismissButton.setOnClickListener {
-                dialog.dismiss()
-            }
             
             val message = dialog.findViewById(com.d3.olympiclibrary.R.id.message) as TextView
             message.text = Vocabulary.getTranslation(
@@ -122,13 +97,18 @@
                 context.getString(com.d3.olympiclibrary.R.string.favourites_add_sports_title)
             )
             
-            val addNowButton = dialog.findViewById(com.d3.olympiclibrary.R.id.add_now_button) as TextView
-            addNowButton.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_button_add_now)
+            dialog.bindButton(
+                context,
+                com.d3.olympiclibrary.R.id.add_now_button,
+                com.d3.olympiclibrary.R.string.favourites_button_add_now,
+                changeCallback
             )
             
-            val dismissButtonText = dialog.findViewById(com.d3.olympiclibrary.R.id.dismiss_button) as TextView
-            dismissButtonText.text = Vocabulary.getTranslation(context.getString(com.d3.olympiclibrary.R.string.favourites_button_dismiss))
+            dialog.bindButton(
+                context,
+                com.d3.olympiclibrary.R.id.dismiss_button,
+                com.d3.olympiclibrary.R.string.favourites_button_dismiss
+            )
 
             val window = dialog.window
             if (context.applicationContext.isTablet() ){
@@ -140,5 +120,25 @@
             // thread.
             dialog.show()
         }
+
+        /**
+         * Sets the translated label and the click of one button in this dialog. The action runs
+         * first and dismiss second, so a throwing action leaves the dialog on screen; without an
+         * action the button only closes. The cast throws if buttonId is missing from the layout
+         * or the view is not a Button.
+         */
+        private fun Dialog.bindButton(
+            context: Context,
+            buttonId: Int,
+            labelId: Int,
+            action: () -> Unit = {}
+        ) {
+            val button = findViewById(buttonId) as Button
+            button.text = Vocabulary.getTranslation(context.getString(labelId))
+            button.setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
     }
 }
